When a question's TYPE_ID is anything other than 1, 2 or 3, its page in the homework pager stays unfilled: the layout's own title and all four option rows show whatever the layout holds, and the question text is missing. Such questions should still get a numbered title with their text, and only the options they actually have. That way an unexpected question type stays readable instead of showing a blank page.

Today `setData` is a chain of three branches keyed on `getTYPE_ID()`: 1 labels the title 【单选题】, 2 labels it 【多选题】, 3 labels it 【判断题】. Each branch then chooses an option layout from which of A to D are null. There is no final `else`, and the doc comment states it plainly: any other TYPE_ID leaves the inflated layout untouched. Since `instantiateItem` builds a fresh `ViewPagerItem` for every page, "untouched" means the page keeps the raw contents of `item_exam_pager`. The question number and text never appear, and every option row stays visible even when the question has fewer options or none.

The gap is simply the missing fallback at the end of that chain. One option is to copy one of the existing branches, for example the type 3 branch, and reuse its four null patterns. I don't want that. Those patterns are lossy: the catch-all shows only option A for any mix it does not recognise, such as A, B and D present with C null. For a type the code knows nothing about, a per-row rule is both simpler and more honest. Each row gets its text when that option is non-null and is set to GONE when it is null. The title follows the existing format of one-based number, a dot and the question, just without a type label, because inventing a label for an unknown type would be wrong.

A local `AllTestData` variable for `mtestList.get(position)` keeps the new branch short. The other branches repeat the lookup, but that changes nothing in behaviour. `getOPTIONS()` is still dereferenced without a check, as the comment on `mtestList` already promises for every bound page. Adding a guard here would be a separate concern. Rows are only hidden, never made visible again, and that is safe because pages are never reused. The `optionXDesc` fields name the same row views as the `xLinearLayout` fields, so hiding through the Desc fields is enough. Pages of types 1, 2 and 3 go through exactly the code they do today. The doc comment on `setData` has to change, because its last sentence would become false.

As an example, take position 2, TYPE_ID 4, question "Q", options A "x", B "y", C null and D null. Today the title keeps the layout's default text and all four rows stay visible with placeholder content. With the fallback, the title reads "3.Q", rows A and B show "x" and "y", and rows C and D are gone. With the same TYPE_ID 4, options A, B and D present and C null, rows A, B and D show their text and only row C is hidden.

A test should bind a page for an unlisted TYPE_ID and check the title text and the visibility of each row for a couple of null patterns, including the all-null case where all four rows disappear. It should also check that a type 1 page still produces "1.【单选题】Q" for position 0.

@@ -139,7 +139,8 @@
 		/**
 		 * Chooses a title label by TYPE_ID (1 single-choice, 2 multiple-choice, 3 true/false),
 		 * then picks one of four option layouts from which of A to D are null. Any other TYPE_ID
-		 * leaves the inflated layout untouched.
+		 * gets the numbered title without a type label, and each option row is shown only when
+		 * its option is non-null.
 		 */
 		public void setData(final int position) {
 
@@ -313,6 +314,31 @@
 					}
 				}	
 
+			} else {
+				// Unknown question types still show their number and text; rows whose option is
+				// null are hidden one by one instead of matching a fixed null pattern.
+				AllTestData test = mtestList.get(position);
+				testTitle.setText((position + 1) + "." + test.getQUESTION());
+				if (test.getOPTIONS().getA() != null) {
+					optionAContent.setText(test.getOPTIONS().getA());
+				} else {
+					optionADesc.setVisibility(View.GONE);
+				}
+				if (test.getOPTIONS().getB() != null) {
+					optionBContent.setText(test.getOPTIONS().getB());
+				} else {
+					optionBDesc.setVisibility(View.GONE);
+				}
+				if (test.getOPTIONS().getC() != null) {
+					optionCContent.setText(test.getOPTIONS().getC());
+				} else {
+					optionCDesc.setVisibility(View.GONE);
+				}
+				if (test.getOPTIONS().getD() != null) {
+					optionDContent.setText(test.getOPTIONS().getD());
+				} else {
+					optionDDesc.setVisibility(View.GONE);
+				}
 			}
 		}
 
